Both showFeedbackMessage overloads accept a null dismiss listener, and the dialog value object then simply carries null. Whatever runs when the user hits dismiss, or cancels a cancelable dialog, gets nothing to call. Depending on how the dialog reads that listener, the dismiss path may crash or behave differently from a dialog that was given a listener.

A missing dismiss listener should be a supported case meaning "nothing extra to run on dismiss". The dialog should always receive a listener it can call safely. Callers that pass a real listener must see no difference.

The two public overloads check the fragment manager and then hand everything to wrapDialogOnClickVO. That method checks the message and the OK listener with Validator.notNull and copies all four values into a DialogOnClickVO. The comment there is explicit: the dismiss listener is not checked, so it may be null. Whatever the caller passes as dismissClickListener goes straight into setDismissClickListener, null included.

That makes null a value the value object is allowed to carry. Every reader of getDismissClickListener must then remember to check for it. FeedbackOnClickDialog reads the value object when it builds itself. It probably wires the dismiss listener onto a button or onto the cancel path. If it calls onClick on what it gets, a caller that passed null would probably meet a NullPointerException the moment the user taps dismiss. A cancelable dialog, which the first overload always creates, is the easiest case to hit. The validation in this file treats the OK listener as mandatory and the dismiss listener as optional. Optional should mean "nothing extra happens", not "a value that can blow up later".

Rejecting null with Validator.notNull, as the OK listener is rejected, would be the obvious move given how the other arguments are handled. I am not doing that. The existing comment says null is deliberately accepted, and callers across the app may rely on passing null when they have nothing to do on dismiss. Turning that into an exception would break calls that compile and work today. Pushing a null check into the dialog would also work, but that class is outside this helper. The helper is the single place where every feedback dialog's value object is built, so normalising the value here covers all of them at once.

I will keep one shared listener whose onClick does nothing, held in a private static final field so no new object is made per dialog. A small private method, resolveDismissClickListener, returns the caller's listener when it is present and the no-op listener when it is null. wrapDialogOnClickVO passes its dismiss argument through that method before calling setDismissClickListener. The value object then never holds null for the dismiss listener.

The no-op listener does not close the dialog itself. Closing is left to the dialog, as it is today for callers that pass a real listener. That avoids guessing at how FeedbackOnClickDialog dismisses itself. It also keeps the behaviour for a null argument as close as possible to "a listener that happens to do nothing".

Take an example call: showFeedbackMessage(fm, "Delete?", ok, null). Today this builds a value object with message "Delete?", cancelable true, OK listener ok and dismiss listener null. After the change the same call yields the same message, cancelable flag and OK listener, and a dismiss listener that is the shared no-op instance. The same holds through the second overload with isCancelable false. Now take a call that passes a real listener d. resolveDismissClickListener returns d itself, so the value object receives exactly the same instance as now. Callers that already supply a listener see no change at all.

Nothing else moves. The fragment manager check, the message and OK listener checks and their labels stay as they are. The cancelable flag and the dispatch through DialogManager at NORMAL priority are also unchanged, so the exceptions thrown for missing required arguments are the same as before.

Some comments and docs become incomplete or false and need updating. The comment in wrapDialogOnClickVO saying the dismiss listener may be null is no longer true of the value object, so it must describe the substitution instead. The Javadoc of both overloads lists dismissClickListener without saying it is optional. Each should state that null is allowed and means nothing extra runs on dismiss.

A test should pin down two things. Building through either overload with a null dismiss listener must leave the value object holding a non-null listener whose onClick can be called with any view without throwing. Building with a real listener must leave that exact instance in the value object. It is also worth checking that the null message and null OK listener cases still fail the way they do now, since the validation order is untouched.

@@ -16,13 +16,24 @@
 public class FeedbackOnClickDialogTools {
 
     /**
+     * listener used when the caller passes no dismiss listener, so that the dialog always has a
+     * dismiss listener it can call. It runs nothing by itself.
+     */
+    private static final android.view.View.OnClickListener NO_OP_DISMISS_LISTENER = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // intentionally empty: nothing extra to run on dismiss
+        }
+    };
+
+    /**
      * displays a dialog with a single message and a button click - cancelable
      * and dismissable
      *
      * @param fragmentManager
      * @param message
      * @param okClickListener
-     * @param dismissClickListener
+     * @param dismissClickListener may be null, in which case nothing extra is run on dismiss
      */
     public static void showFeedbackMessage(FragmentManager fragmentManager, String message, android.view.View.OnClickListener okClickListener,
                                            android.view.View.OnClickListener dismissClickListener) {
@@ -39,7 +50,7 @@
      * @param message
      * @param isCancelable
      * @param okClickListener
-     * @param dismissClickListener
+     * @param dismissClickListener may be null, in which case nothing extra is run on dismiss
      */
     public static void showFeedbackMessage(FragmentManager fragmentManager, String message, boolean isCancelable, android.view.View.OnClickListener okClickListener,
                                            android.view.View.OnClickListener dismissClickListener) {
@@ -59,17 +70,26 @@
 
     private static DialogOnClickVO wrapDialogOnClickVO(String message, boolean isCancelable, android.view.View.OnClickListener okClickListener,
                                                        android.view.View.OnClickListener dismissClickListener) {
-        // The message and OK listener are checked; the dismiss listener is not, so it may be null.
+        // The message and OK listener are checked; the dismiss listener is optional, and a missing
+        // one is replaced by a listener that does nothing, so the value object never carries null.
         Validator.notNull(message, "message");
         Validator.notNull(okClickListener, "onClick");
 
         DialogOnClickVO vo = new DialogOnClickVO();
         vo.setMessage(message);
         vo.setOkClickListener(okClickListener);
-        vo.setDismissClickListener(dismissClickListener);
+        vo.setDismissClickListener(resolveDismissClickListener(dismissClickListener));
         // Later read by onCreateDialog and passed to setCancelable.
         vo.setCancelable(isCancelable);
         return vo;
     }
 
+    private static android.view.View.OnClickListener resolveDismissClickListener(android.view.View.OnClickListener dismissClickListener) {
+        // A caller without anything to do on dismiss gets the shared no-op listener.
+        if (dismissClickListener == null) {
+            return NO_OP_DISMISS_LISTENER;
+        }
+        return dismissClickListener;
+    }
+
 }
